This adapter fails silently in several places. A discount it cannot parse prints a bare stack trace that names neither the goods nor the bad value. A corner tag with no params, no image or location, or an unknown location is just skipped. A collect tap with no listener does nothing. A setCollected call for a position past the list never redraws the icon. Each of these looks like "the card is wrong" and gives no clue why. The adapter should write clear warnings through the platform log that name the goods and the offending value, without changing what any card shows.

Today the adapter has one diagnostic, `e.printStackTrace()` in the catch around `Double.valueOf(item.getDiscount())`. That goes to standard error with no tag. It does not say which goods item failed or what the raw discount string was. An empty string gives a trace that cannot be told apart from any other `NumberFormatException` in the app. Everything else that can go wrong in `onBindViewHolder` and `setCollected` leaves no trace at all.

The tag loop is the densest source of silent drops. An entry whose `params` is missing gives a null `tagObject` and nothing happens. A `params` object without `tag_image` or `pic_loc` gets empty strings from `optString` and fails the `isNotEmpty` check. A location other than `tl`, `tr`, `bl` or `br` falls off the end of the `else if` chain. All three show up the same way: the corner stays `GONE`. Someone chasing a missing badge cannot tell which of the three happened. `setCollected` is similar. When the list is null, the position is at or past `goodsList.size()`, or the item is null, the method returns quietly. The collect icon then never changes. Finally, the collect tap does nothing when `collectListener` is null. The fragment that uses this adapter registers itself through `setOnCollectListener` and calls `setCollected` with the position it is handed. A mistake on either side of that handshake is currently invisible.

I will use `android.util.Log` with a class-level `TAG` constant. It is the platform's own facility and is filtered by tag in logcat. The file has no logging helper of its own that I could reuse instead, and sticking with `printStackTrace` would keep the untagged, context-free output that is the problem. The discount catch becomes a `Log.w` that includes the raw discount string and the goods id and still passes the exception. The trace is kept, but it can now be found. The label stays hidden exactly as before, so the comment above the try remains true.

For the tags, I add `else` branches at each point where an entry is dropped today. The unknown-location branch names the location. The empty-field branch says that `tag_image` or `pic_loc` is missing. The null-`params` branch gives the tag index. Every branch names the goods id. The visibility handling does not change: all corners are still hidden first, and only recognised corners become visible. The existing comments about skipping and ignoring stay accurate, because nothing is displayed in those cases. Now there is just a line in the log. I am deliberately not touching `jsonArray.optJSONObject(i)` returning null for a non-object entry. That would be a behavioural fix rather than diagnostics.

In `setCollected` I split the two early exits. The outer `else` reports the position and the list size, or "null" when there is no list. The inner `else` reports a null item at that position. The condition `goodsList.size() > position` is unchanged. A negative position therefore still passes it and reaches `get` as it does today. Only the cases that are currently swallowed gain a message.

For the collect tap, an `else` on `collectListener != null` logs the goods id and says that no listener is set. The tap is still ignored, which matches the field's documented contract.

Two examples. An item with goods id "42" and discount "" today prints a raw `NumberFormatException` trace and hides the label. After the change the label is still hidden, and the log carries a warning under `BrandGoodsAdapter` reading: Unparsable discount "" for goods 42, hiding discount label, followed by the trace. A tag whose params hold `tag_image` "x.png" and `pic_loc` "center" today leaves all four corners hidden with no output. Afterwards the corners are still hidden, and a warning reads: Unknown tag location "center" for goods 42.

One trade-off is volume. These warnings fire on every bind, so a bad item logs again each time it scrolls back into view. I accept that at warning level, because repetition points straight at the offending row. No visible result, intent extra or callback argument changes, so callers compile and behave as they do today. A test should bind an item with an empty discount, one with an unknown tag location, and one with a params-less tag, and check that the views end up as before. It should also call `setCollected` with `getItemCount()` as the position and check that nothing is rebound and a warning is emitted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class BrandGoodsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BrandGoodsAdapter";
+
     /**
      * Shared with the caller rather than copied; a null list counts as empty in getItemCount.
      */
@@ -81,7 +84,12 @@
                 // Rebinds every visible card, which also installs a collect listener that carries
                 // the new state.
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "setCollected ignored: no goods item at position " + position);
             }
+        } else {
+            Log.w(TAG, "setCollected ignored: position " + position + " is outside list of size "
+                    + (goodsList == null ? "null" : String.valueOf(goodsList.size())));
         }
     }
 
@@ -146,7 +154,8 @@
             // caught, and leaves the label hidden.
             discount = Double.valueOf(item.getDiscount());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparsable discount \"" + item.getDiscount() + "\" for goods "
+                    + item.getGoodsId() + ", hiding discount label", e);
         }
 
         // Shown only strictly between 0 and 10: "8.5" shows "8.5折", while "10", "0" and "-1" hide
@@ -233,8 +242,16 @@
                         } else if ("br".equals(location)) {
                             holder.tagBottomRight.setVisibility(View.VISIBLE);
                             ImageLoader.getInstance().displayImage(url, holder.tagBottomRight, imageOptions);
+                        } else {
+                            Log.w(TAG, "Unknown tag location \"" + location + "\" for goods "
+                                    + item.getGoodsId());
                         }
+                    } else {
+                        Log.w(TAG, "Tag " + i + " for goods " + item.getGoodsId()
+                                + " has no tag_image or pic_loc");
                     }
+                } else {
+                    Log.w(TAG, "Tag " + i + " for goods " + item.getGoodsId() + " has no params object");
                 }
             }
         }
@@ -253,6 +270,9 @@
                     // Passes the position from this bind; the listener must hand that position to
                     // setCollected for the icon to change.
                     collectListener.onCollectClick(item.getGoodsId(), collected, position);
+                } else {
+                    Log.w(TAG, "Collect tap on goods " + item.getGoodsId()
+                            + " ignored: no BrandCollectListener set");
                 }
             }
         });
